The restart lambda that stores the arguments of the letter strip, the resize panel and the symbols panel is hard to follow and easy to break. Its kinds are bare numbers 0, 1 and 2, and each branch of invoke repeats the same type check and flag handling. The slots are cast back inline in long calls, and kind 2 is simply whatever falls through. Each kind should have a readable name that callers can compare against. Each restart should read its slots in one clearly typed place. An unexpected kind should fail loudly rather than silently drawing the symbols panel. What the three composables receive must stay exactly as it is today.

Today the class keeps a public final int kind that each of the three constructors sets to a literal: 0 for the letter strip, 1 for the resize panel and 2 for the symbols panel. The same three Object slots carry different things per kind. invoke switches on kind, and every branch casts obj to Composer and pushes obj2 through a Number cast. Each then casts first, second and third back inline inside a long argument list, and passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) as the last argument. The third branch is the default label, and a comment explains that only kind 2 can reach it.

That works, but the structure fights the reader in several ways. The meaning of 0, 1 and 2 lives only in constructor comments, so anything that inspects kind has to hard-code those numbers. The casts that undo each constructor's slot layout sit far from their constructor and are buried in call expressions. That matters most for the two panels, where the slot order is reversed: kind 1 keeps the second callback in second and the Function0 in third, while kind 2 keeps the layer in second and the second callback in third. The per-branch prologue is also copied three times, and it is not even copied consistently. The letter strip branch calls getClass() on the Number while the others call intValue(). Either call is only there to make the cast run.

I want named kinds, one typed restart method per kind, and a single shared prologue in invoke. I will add three public static final int constants for the letter strip, resize panel and symbols panel with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The constructors will assign them instead of literals. Because the numbers do not change, anything that already compares kind against 0, 1 or 2 keeps working.

invoke will then cast the Composer once and check obj2 once with intValue(). It computes the changed flags once as updateChangedFlags(this.flags | 1) and switches to one of three private methods. Each method names its slots as typed locals and calls the composable with exactly the arguments the branch passes today. The letter strip passes letters, selected, modifier and callback. The resize panel passes metrics, callback, the second callback from second and the action from third. The symbols panel passes metrics, the layer from second, callback and the second callback from third. Each method carries a short doc comment that states its slot layout next to the casts that depend on it.

I considered replacing the three Object slots with typed per-kind fields. That would remove the casts altogether, but first, second, third and callback are public. Other code may read them, so renaming or retyping them is not a compatible step. Splitting the class into three classes would also force both call sites that pass the lambda to updateScope to change. Keeping the slots and the constructors as they are, and moving only the dispatch, means neither caller changes.

The default label changes meaning. Instead of drawing the symbols panel for any value, it throws IllegalStateException naming the unexpected kind, and kind 2 gets its own explicit case. kind is final and only the constructors set it, so this branch cannot run today. Its job is to make a future fourth kind, added without a matching case, fail at once. Without it, such a kind would cast its slots to KeyboardMetrics and KeyboardLayer and fail somewhere less obvious. The comment claiming that only kind 2 reaches the default becomes false, so it goes, and the field comment about each kind's "branch in invoke" now refers to the restart methods.

There is a small ordering difference. Today the slot casts are evaluated as arguments before the updateChangedFlags call. Afterwards the flags are computed first and the casts happen inside the helper. updateChangedFlags takes only an int and is probably free of side effects, so the order should not be observable. The inputs that fail also fail the same way as before. A null obj2 throws NullPointerException from the method call, a non-Number obj2 throws ClassCastException, and a non-Composer obj throws ClassCastException before anything else in both versions.

Take the letter strip built the way the keyboard views build it, with a list, a selected string, a modifier, an onSelect callback and changed equal to 6. Under the present lines invoke casts the slots and calls KeyViews.letterStrip with them, the callback and updateChangedFlags(7). Under the new lines kind equals the letter strip constant, which is still 0. restartLetterStrip receives the composer and updateChangedFlags(7) and makes the identical call.

Now take the resize panel built from metrics, onScaleChange, onInsetChange and onDone, as the scale panel does. Today ResizePanel receives metrics, onScaleChange, onInsetChange cast from second and onDone cast from third. After the change restartResizePanel reads the same slots into typed locals and passes them in the same order.

The file header describes invoke as switching on kind and casting the slots back. I will adjust it to say that the casting happens in one restart method per kind and that an unknown kind fails loudly. Nothing else in the file needs to change. The slot fields, the flags field, the constructor signatures and the imports stay as they are, because every type the helpers use is already imported.

A test should construct each kind through its constructor and assert that kind equals the matching named constant and the numbers 0, 1 and 2. It should also check that first, second and third still hold what each constructor documents, including the reversed panel order. A test that runs invoke under a composition would additionally pin the argument order handed to each composable. A cheaper test would be a check that passing a String as obj2 still throws ClassCastException before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls, the letter strip, the resize panel or the
  * symbols panel, so Compose can restart it. Each constructor fixes kind and fills three untyped
- * slots plus a callback and the flags. invoke switches on kind, casts the slots back to the types
- * that constructor stored and calls the matching function with the Composer it receives.
+ * slots plus a callback and the flags. invoke switches on kind and hands off to one restart method
+ * per kind, which casts the slots back to the types that constructor stored and calls the matching
+ * function with the Composer it receives. A kind that no constructor sets fails loudly.
  */
 package app.keyboard;
 
@@ -20,9 +21,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class KeyboardComposeLambda implements Function2 {
+    /** kind of the letter strip restart. */
+    public static final int KIND_LETTER_STRIP = 0;
+    /** kind of the resize panel restart. */
+    public static final int KIND_RESIZE_PANEL = 1;
+    /** kind of the symbols panel restart. */
+    public static final int KIND_SYMBOLS_PANEL = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, each of which fills first, second and third with
-     * exactly the types its branch in invoke casts them to.
+     * Set only by the constructors, to KIND_LETTER_STRIP, KIND_RESIZE_PANEL or KIND_SYMBOLS_PANEL,
+     * each of which fills first, second and third with exactly the types its restart method casts
+     * them to.
      */
     public final int kind;
     /**
@@ -39,7 +48,7 @@
      * kind 0: letter strip with the letters, the selected one, a modifier and the callback.
      */
     public KeyboardComposeLambda(List letters, String selected, Modifier modifier, Function1 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LETTER_STRIP;
         this.first = letters;
         this.second = selected;
         this.third = modifier;
@@ -52,7 +61,7 @@
      * passed on to KeyboardResize.ResizePanel in that order.
      */
     public KeyboardComposeLambda(KeyboardMetrics metrics, Function1 callback, Function1 secondCallback, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RESIZE_PANEL;
         this.first = metrics;
         this.callback = callback;
         this.second = secondCallback;
@@ -65,7 +74,7 @@
      * reverse slot order of kind 1.
      */
     public KeyboardComposeLambda(KeyboardMetrics metrics, KeyboardLayer layer, Function1 callback, Function1 secondCallback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SYMBOLS_PANEL;
         this.first = metrics;
         this.second = layer;
         this.callback = callback;
@@ -75,25 +84,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is read only to check its type; every kind sets bit 1 on the stored
+        // flags before updateChangedFlags.
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer listComposer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Each branch sets bit 1 on the stored flags before updateChangedFlags; the second
-                // argument is read only to check its type.
-                KeyViews.letterStrip((List) this.first, (String) this.second, (Modifier) this.third, this.callback, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer scaleComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                KeyboardResize.ResizePanel((KeyboardMetrics) this.first, this.callback, (Function1) this.second, (Function0) this.third, scaleComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Only kind 2 reaches here, since no constructor sets any other value.
+            case KIND_LETTER_STRIP:
+                restartLetterStrip(composer, changed);
+                break;
+            case KIND_RESIZE_PANEL:
+                restartResizePanel(composer, changed);
+                break;
+            case KIND_SYMBOLS_PANEL:
+                restartSymbolsPanel(composer, changed);
+                break;
             default:
-                Composer layerComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                KeyboardUtilsKt.SymbolsPanel((KeyboardMetrics) this.first, (KeyboardLayer) this.second, this.callback, (Function1) this.third, layerComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Letter strip: first holds the letters, second the selected letter and third the modifier.
+     */
+    private void restartLetterStrip(Composer composer, int changed) {
+        List letters = (List) this.first;
+        String selected = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        KeyViews.letterStrip(letters, selected, modifier, this.callback, composer, changed);
+    }
+
+    /**
+     * Resize panel: first holds the metrics, second the second callback and third the action.
+     */
+    private void restartResizePanel(Composer composer, int changed) {
+        KeyboardMetrics metrics = (KeyboardMetrics) this.first;
+        Function1 secondCallback = (Function1) this.second;
+        Function0 action = (Function0) this.third;
+        KeyboardResize.ResizePanel(metrics, this.callback, secondCallback, action, composer, changed);
+    }
+
+    /**
+     * Symbols panel: first holds the metrics, second the layer and third the second callback.
+     */
+    private void restartSymbolsPanel(Composer composer, int changed) {
+        KeyboardMetrics metrics = (KeyboardMetrics) this.first;
+        KeyboardLayer layer = (KeyboardLayer) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        KeyboardUtilsKt.SymbolsPanel(metrics, layer, this.callback, secondCallback, composer, changed);
     }
 }
